In the product modal, a tap outside the box closes it and silently throws away whatever has been typed. On a phone that happens easily, for instance when reaching for the keyboard or a field near the edge, and a long description then has to be written again.

Once the name or the description differs from what the modal opened with, a tap outside should leave it open, also after a rotation. Differences only in leading or trailing spaces do not count. An untouched modal should still close on such a tap, and Cancel and back should keep closing it in every case.

The dialog comes from AlertDialog.Builder with a title, a view and two buttons, and goes from create() straight to its show listener. Nothing there says how a touch outside the window is treated, so the platform default applies: a builder dialog is cancelable, and a tap beside it cancels it. The product only leaves the fields through Save, so that tap discards the typed text without a word. For a modal that only shows something this default is fine, but this one holds text the user has written.

The simplest remedy would be a single setCanceledOnTouchOutside(false) after create(). I don't want that, because it also takes away the quick way out of a modal opened by mistake, where nothing can be lost. Making the whole fragment non-cancelable is worse, since it would block back too. Back and Cancel are deliberate actions, while a tap beside the box often is not, so only the tap should depend on the state of the fields. A confirmation question would be another route, but it needs new texts from the copies provider, and I would have to check whether suitable keys exist.

So I need a definition of unsaved input. The fields are filled from args.product?.name and args.product?.description, which makes the same two values the natural baseline. The list's view model opens the modal with ProductArgs(null, null) for a new product and with the item itself for an existing one, so the baseline is either two empty texts or the stored ones. A null on the stored side has to count as empty, because an empty field reads as an empty string and never as null.

I trim both sides before comparing. A few spaces typed into an empty field are no work worth protecting. Trimming only the typed side would be wrong, though: a stored name that happens to carry a trailing space would then look changed the moment the modal opens. With both sides trimmed, an untouched modal always compares as unchanged.

Take a product named "Tea" with no description. Today a tap outside closes the modal whatever the fields hold. With the new check, "Tea" equals "Tea" and the empty description equals the missing one, so hasUnsavedInput() is false and the tap still closes it. Once the name reads "Teas" the check is true and the tap does nothing. "Tea " with a trailing space counts as unchanged, and deleting the added letter makes the modal closable by a tap again.

For a new product, suppose the user types "Loose leaf" as the description and leaves the name empty. Today a stray tap loses that text. Afterwards "Loose leaf" differs from the empty baseline, so the modal stays open even though the name is still missing. That is why both fields need watching and why either one alone is enough. It also means an existing name that has been cleared counts as a change, which is right, since the user has begun to retype it.

The setting has to follow the text, so one TextWatcher serves both fields and recomputes it in afterTextChanged. Recreation after a rotation is the delicate case: the fields get their text back from saved state, and I don't want to rely on whether that fires the watcher. Evaluating once more in the show listener settles it, because by then the fields hold their restored content, while args still carries the product as it was opened. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not; this one already is by default, so that has no effect here.

Tests should pin the behaviour down by sending a touch outside the window: an untouched modal closes for both a new and an existing product, a changed name or a changed description alone keeps it open, and restoring the old text lets it close again. One case should recreate the activity with typed text and tap outside afterwards. Another should press back and Cancel with unsaved text and expect the modal to go away, so that nobody later widens the protection by accident.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,7 +24,10 @@
 @Parcelize
 data class ProductArgs(val position: Int?, val product: Product?) : ScreenArgs
 
-/** The product modal: a name (required) and a description; saving puts the product into the edited list. */
+/**
+ * The product modal: a name (required) and a description; saving puts the product into the edited list.
+ * While the fields hold unsaved input, a tap outside does not close it; Cancel and back still do.
+ */
 class ProductDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val graph = Injector.graph(requireContext())
@@ -41,13 +46,34 @@
             name.setText(args.product?.name)
             description.setText(args.product?.description)
         }
+        // Unsaved input is text that differs from the product the modal was opened with, or from
+        // empty fields for a new one. Leading and trailing spaces do not count on either side.
+        fun differs(field: EditText, stored: String?) =
+            field.text.toString().trim() != stored.orEmpty().trim()
+        fun hasUnsavedInput() =
+            differs(name, args.product?.name) || differs(description, args.product?.description)
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(copies.getCopy(ProfileCopyKey.ADD_PRODUCT_MODAL_TITLE))
             .setView(view)
             .setPositiveButton(copies.getCopy(UiCopyKey.SAVE), null)
             .setNegativeButton(copies.getCopy(UiCopyKey.CANCEL), null)
             .create()
+        // A stray tap outside must not throw away typed text, so it closes the dialog only while
+        // there is nothing to lose.
+        val updateOutsideTap = { dialog.setCanceledOnTouchOutside(!hasUnsavedInput()) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTap()
+        }
+        name.addTextChangedListener(watcher)
+        description.addTextChangedListener(watcher)
         dialog.setOnShowListener {
+            // After a restore the fields may already hold unsaved input when the dialog appears.
+            updateOutsideTap()
             // The positive button's listener is replaced only once the dialog is shown, so a blank
             // name leaves the dialog open instead of closing it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
